Several catlets often need exactly the same DSARs, but both dsar.properties formats only accept one class name per entry. The whole DSAR list has to be repeated for every catlet, and the copies drift apart when one is edited. A CLASS: line or a catlet.N value naming several classes, such as "test.CatletA, test.CatletB", is stored today as a single key with that literal text, so loading either catlet fails. Both formats should accept a comma-separated list of class names, with each named catlet getting the list. Entries without a comma must behave as they do now.

Today each parser reads one class name per entry and passes it straight to addDsarList. In the indexed format that name is the raw value of catlet.N. In the line format it is whatever follows CLASS:, trimmed. Nothing splits it, so "CLASS: test.CatletA, test.CatletB" followed by the lines "x" and "y" stores the key "test.CatletA, test.CatletB" with [x, y]. A later loadDSAR("test.CatletA") finds no entry and throws the bare Exception. The only way to share a list is to copy it under each class, which is what this feature removes.

I want the splitting in one place so both formats behave the same. A small helper, splitClassNames, turns an entry into an array of names. A second helper, addDsarLists, loops over those names and calls addDsarList for each. The three existing call sites (one in the indexed parser, two in the line parser) then call addDsarLists with the same className and dsarList they use now. The parsing loops stay as they are. The line parser still keeps className as a String, so its null checks for lines before the first CLASS: and for the final flush keep working unchanged.

One detail drives the shape of addDsarLists. addDsarList changes the Vector it receives: names already stored for that class are removed from it before the rest are put in front. If one Vector were handed to several classes in turn, the second class would get a list already trimmed by the first class's stored names. So addDsarLists passes each class a fresh new Vector(dsarList). Suppose A already holds [a, b] and a later file has "CLASS: A, B" with [b, c]. With copies, A becomes [c, a, b] and B becomes [b, c]. Sharing one Vector would wrongly give B just [c]. For a single name the copy has the same contents as the original, so the result is unchanged.

Entries without a comma must keep their exact behaviour. That includes whitespace: the indexed format never trimmed catlet.N itself, and I do not want to start now. So splitClassNames returns the entry untouched as a one-element array when it contains no comma. With a comma, it tokenizes with StringTokenizer on ",", trims each piece and drops empty ones, so "A,,B" and "A, B," both give A and B. If every piece is empty, as in an entry of just ",", it falls back to the trimmed entry as the single name. That avoids silently dropping a list, although such an entry was meaningless before too.

A null entry also has to behave as before. In the indexed format, a missing catlet.N gives a null className. Today that reaches addDsarList and fails inside the Hashtable lookup, which aborts that file and is traced by the constructor's loop for the non-top-level files. splitClassNames returns a one-element array holding null in that case, so the same failure happens at the same point. I am not turning a broken file into a partly loaded one as a side effect.

The rest of the file needs little. StringTokenizer needs an import from java.util, next to Hashtable and Vector. Two javadocs describe the formats and should now mention commas: "catlet.N the class name" in the indexed description and "a CLASS: line starts a new catlet" in the line description. The trace line in addDsarList now prints once per class, which reads correctly. The class header still holds, since both parsers still feed addDsarList, only possibly several times per entry. loadDSAR, the table layout and the merge order are untouched, so existing calls such as loadDSAR("test.CatletA") get what they get today for any file without commas.

For tests, I would pin down several cases. A line file with "CLASS: test.CatletA, test.CatletB" and two DSAR lines should make both catlets load both names. An indexed file with catlet.0 set to "test.CatletA,test.CatletB" and nbdsar=1 should do the same. A merge case should check that a class named together with another still gets its own full list and not one reduced by the other's duplicates. A plain single-name entry, with surrounding spaces in the indexed form, should still be stored under exactly that key.

I considered an alternative: an alias directive that points one catlet at another catlet's list. It would need a second pass or lookup order rules, and it would interact awkwardly with the merge across files. Listing names on the entry that owns the DSARs keeps each file self-contained and fits how both parsers already read one entry at a time.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DSARManager
@@ -116,9 +117,9 @@
   }
   
   /**
-   * Indexed format: nbcatlet gives the catlet count, catlet.N the class name, catlet.N.nbdsar the
-   * DSAR count and catlet.N.dsar.M each name; e.g. nbcatlet=1, catlet.0=A, catlet.0.nbdsar=2
-   * yields A with two names.
+   * Indexed format: nbcatlet gives the catlet count, catlet.N the class name (or several separated
+   * by commas, each getting the same list), catlet.N.nbdsar the DSAR count and catlet.N.dsar.M each
+   * name; e.g. nbcatlet=1, catlet.0=A, catlet.0.nbdsar=2 yields A with two names.
    */
   private void getDsarListFromFile(String filePropertyName)
   {
@@ -152,8 +153,8 @@
                   dsarList.addElement(prop.getProperty("catlet." + i + ".dsar." + j));
               }
               
-              // add the dsarList to the dsarTable hashtable
-              addDsarList(className, dsarList);
+              // add the dsarList to the dsarTable hashtable, for each listed class
+              addDsarLists(className, dsarList);
           }
       } else {
           // the fileproperty may be not a first version
@@ -163,8 +164,9 @@
 
   /**
    * Line format: blank lines and lines starting with # are skipped, a CLASS: line starts a new
-   * catlet, and each later line is a DSAR name for it; e.g. "CLASS: A", "x", "y" gives A with [x,
-   * y]. Lines before the first CLASS: are dropped.
+   * catlet (or several, separated by commas), and each later line is a DSAR name for it; e.g.
+   * "CLASS: A", "x", "y" gives A with [x, y], and "CLASS: A, B" gives both A and B that list.
+   * Lines before the first CLASS: are dropped.
    */
   private void getDsarListFromLineFile(String filePropertyName)
   {
@@ -191,7 +193,7 @@
                   if (className != null)
                   {
                       // Stores the previous catlet's list before starting the next one.
-                      addDsarList(className,dsarList);
+                      addDsarLists(className,dsarList);
                   }
                   // 6 is the length of the CLASS: prefix.
                   className = desc.substring(6).trim();
@@ -203,7 +205,7 @@
           }
           // The last catlet has no following CLASS: line to store it.
           if (className != null)
-              addDsarList(className,dsarList);
+              addDsarLists(className,dsarList);
       } catch (Exception ex)
       {
           trace.println(" --> error while reading " + "[" + filePropertyName + "]");
@@ -217,6 +219,41 @@
       }catch (Exception ignore){}
   }
   
+  /**
+   * Splits a catlet entry on commas so one list can serve several classes; e.g. "A, B" gives
+   * {"A", "B"}. An entry without a comma, or null, is returned unchanged as the only element.
+   */
+  private String[] splitClassNames(String classNames)
+  {
+      if (classNames == null || classNames.indexOf(',') < 0)
+          return new String[] { classNames };
+      Vector names = new Vector();
+      StringTokenizer tokens = new StringTokenizer(classNames, ",");
+      while (tokens.hasMoreTokens())
+      {
+          String name = tokens.nextToken().trim();
+          if (name.length() > 0)
+              names.addElement(name);
+      }
+      // nothing but commas: keep the entry as a single name
+      if (names.size() == 0)
+          return new String[] { classNames.trim() };
+      String result[] = new String[names.size()];
+      names.copyInto(result);
+      return result;
+  }
+
+  /**
+   * Gives the list to every class named in the entry; each class gets its own copy because
+   * addDsarList removes already stored names from the Vector it receives.
+   */
+  private void addDsarLists(String classNames, Vector dsarList)
+  {
+      String names[] = splitClassNames(classNames);
+      for (int i = 0; i < names.length; i++)
+          addDsarList(names[i], new Vector(dsarList));
+  }
+
   /**
    * Merges a new list into the table: names already stored for the class are removed from the
    * passed Vector itself, and the rest go in front of the stored ones; e.g. stored [a, b] plus new
